When the observed text block style changes, the rich text tool panel should end up showing that style and no other. Today a style whose text is contained in several paragraph style names makes the panel show each of those in turn, even if one name is an exact match. A style that fits no paragraph style leaves the panel untouched, so it can go on showing the previous one. Show a single paragraph style per change, preferring an exact name, and treat a style without a counterpart the way "Default" is treated.

The last branch of `invoke` takes the panel from `target` and a nullable style string from `p1`, logs the style, and then decides what the panel should do. A null or empty style, or the literal "Default", leads to `setButtonResouse(true)`. Any other style goes through `panel.paragraphBeans`, and every bean whose `styleName` contains the style text is handed to `showUriPic`. Two different weaknesses come out of that one loop.

The first is that the loop does not choose, it only filters. With beans named "Quote" and "BlockQuote", in that order, the style "Quote" passes the `contains` test for both, so `showUriPic` runs for "Quote" and then again for "BlockQuote". Going by its name and argument, each call probably replaces what the previous one put on the panel, so the bean that happens to come last wins. The exact match is there in the list and still loses, purely because of ordering.

The second is that the loop can finish without touching the panel at all. If the style is "Callout" and the beans are the same two, neither name contains it and neither method is called. The same happens when `paragraphBeans` is empty, because the scan is skipped and the `else` belongs to the outer condition about the style, not to the outcome of the search. Whatever an earlier style put on the panel then stays, although the text block has moved on. That is worse than showing nothing specific, since it looks like a valid answer.

Both problems go away if finding the bean is separated from acting on it. I want a private `findStyleBean` that returns one `ParagraphBean` or null, and a branch that makes exactly one panel call: `showUriPic` for a bean, `setButtonResouse(true)` for null. The null, empty and "Default" cases move into the search as an early null, so they reach the same call as before. The existing `else` can stay as it is, because its meaning simply widens from "no real style" to "no bean for this style".

For the choice itself, stopping at the first hit would be the smallest step, but it only swaps one dependence on order for another: with "BlockQuote" ahead of "Quote" it would pick the wrong one. Demanding strict equality is cleaner on paper, yet the substring test suggests that some style values are only part of a `styleName`, and those would suddenly lose their picture. So I keep `contains` as a second choice and let equality override it, wherever the equal bean sits in the list.

When there are only partial matches I take the last one. That is the bean that receives the final `showUriPic` call today, so where each call replaces the one before, a style without an exact counterpart keeps its result. The same goes for two beans with an identical name: the later one is kept. Picking the shortest containing name would be another possible rule, but nothing in this branch supports it, and it would change outcomes that nobody has a reason to question.

Run through the new lines, "Quote" with "Quote" and "BlockQuote" sets `exactMatch` on the first bean and `partialMatch` on the second, and the function returns the "Quote" bean, so `showUriPic` runs once. "Callout" leaves both variables null and ends in `setButtonResouse(true)`. With "Block" only "BlockQuote" matches, which gives the same single call as now. The separate check for an empty `styleName` is no longer needed: the style is known to be non-empty at that point, and an empty name can neither equal nor contain it.

A few effects are worth stating. The "showUriPic" log message appears once per change at most, where it used to appear once per matching bean. An empty `paragraphBeans` now triggers `setButtonResouse(true)` too; if the beans are loaded later than the first style arrives, the panel probably needs the style again once they are there, but that is already so today, and I should still check how the list gets filled. The comments that describe several matches per call become false and have to be reworded, as does the short summary of this branch at the top.

Tests should pin down the calls on the panel: one `showUriPic` with the exact bean for both orders of "Quote" and "BlockQuote", the last bean when there are only partial matches, and a single `setButtonResouse(true)` with no `showUriPic` for null, an empty string, "Default", an unknown style and an empty bean list. Matching stays case-sensitive, so "quote" against those two beans belongs with the unknown styles.

@@ -2,7 +2,8 @@
  * Bundles a captured object and an integer selector into a one-argument function. invoke casts
  * both target and the argument p1 to the types the chosen branch needs, then passes them on. Most
  * branches forward to a static helper, branch 7 assembles a notebook list, and the last branch
- * reacts to a text-style value. Casts to generic types such as List or Pair are unchecked, so a
+ * reacts to a text-style value: it shows the one bean that fits best or, when no bean fits, calls
+ * setButtonResouse(true). Casts to generic types such as List or Pair are unchecked, so a
  * wrong element type only shows up later, when the elements are used.
  */
 package com.nearme.note.activity.richedit
@@ -24,10 +25,36 @@
 import java.util.ArrayList
 import java.util.Date
 
+/** The text style that never stands for a particular paragraph bean. */
+private const val DEFAULT_TEXT_STYLE = "Default"
+
 /**
  * Runs one of several single-argument callbacks on [target], chosen by [kind].
  */
 class NoteActionFunction1(@JvmField val target: Any?, @JvmField val kind: Int) : Function1<Any?, Any?> {
+    /**
+     * Finds the one bean of [panel] that stands for [style], or null when there is none.
+     *
+     * A bean whose styleName equals the style wins over beans whose styleName only contains it,
+     * wherever it is in the list. Among equally good beans the last one is taken. A null or empty
+     * style and [DEFAULT_TEXT_STYLE] never have a bean.
+     */
+    private fun findStyleBean(panel: RichTextToolPanel, style: String?): ParagraphBean? {
+        if (style == null || style.length == 0 || style == DEFAULT_TEXT_STYLE) {
+            return null
+        }
+        var exactMatch: ParagraphBean? = null
+        var partialMatch: ParagraphBean? = null
+        for (bean: ParagraphBean in panel.paragraphBeans) {
+            if (bean.styleName == style) {
+                exactMatch = bean
+            } else if (bean.styleName.contains(style)) {
+                partialMatch = bean
+            }
+        }
+        return exactMatch ?: partialMatch
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -59,20 +86,12 @@
                 val panel = target as RichTextToolPanel
                 val style = p1 as String?
                 androidx.constraintlayout.core.state.d.b("textBlockStyle observe:", style, AppLogger.DEFAULT, 3, "RichTextToolPanel")
-                // A null or empty style, or the literal "Default", skips the bean scan and calls
-                // setButtonResouse(true) instead.
-                if (style != null && style.length != 0 && style != "Default") {
-                    if (!panel.paragraphBeans.isEmpty()) {
-                        for (bean: ParagraphBean in panel.paragraphBeans) {
-                            // Matching is by substring, so every bean whose styleName contains the
-                            // style text gets showUriPic, and several beans can match in one call.
-                            // An empty styleName never matches.
-                            if (bean.styleName.length > 0 && bean.styleName.contains(style)) {
-                                AppLogger.DEFAULT.log(3, "RichTextToolPanel", "showUriPic")
-                                panel.showUriPic(bean)
-                            }
-                        }
-                    }
+                // Every style ends in exactly one of the two panel calls below. A style without a
+                // bean is treated like "Default", so the panel does not keep an earlier style.
+                val bean = findStyleBean(panel, style)
+                if (bean != null) {
+                    AppLogger.DEFAULT.log(3, "RichTextToolPanel", "showUriPic")
+                    panel.showUriPic(bean)
                 } else {
                     panel.setButtonResouse(true)
                 }
